The picker answers its caller from inside its composable content: while a selection is non-null, every pass over that content looks up the file, sets the result and closes the activity again. Composition can run any number of times, so one pick can trigger that work repeatedly, and the exit animation override with it. A pick should be answered once, outside composition, for music, sounds, device tracks and transitions alike. What callers receive must not change: same keys, same values, same preference for a downloaded or extracted copy, and the same slide-out on close.

The content passed to FilmixTheme collects four selection flows: selectedMusic, selectedSound, selectedLocalMusic and selectedTransition. Right after each one comes a `?.let` block that builds an Intent, calls setResult and calls finish. Nothing separates those calls from the composition, and the comment on the first block says as much: it runs during composition. So describing the screen and closing the screen are the same piece of code at the moment.

Compose gives no promise about how often a composable body runs. It may run again whenever a state it reads changes, and a pass may even be thrown away before it is applied. Code in the body should therefore only describe UI. Setting an activity result and finishing are about as far from that as calls can get, because they talk to the system and cannot be taken back if the pass is discarded.

The blocks also share one scope. `let` is inline, so all four flow values are read in the same content lambda, and a change to any of them re-runs every block whose value is non-null. Nothing in these blocks clears the selection after it has been answered. Once a track is picked, the music block stays armed for as long as the content is composed, including while the activity is on its way out.

Take a music pick with id 7, duration 30f and trims of 0 and 30. Under the present lines the first pass asks MusicDownloader for the file, checks that it exists, fills six extras and finishes. If the content runs a second time before it is torn down, all of that happens again: another exists check, another Intent, another finish, and through the finish override another overridePendingTransition. The caller most likely notices nothing, since the first finish has already carried the result, but the work is wrong and its count is left to chance.

LaunchedEffect keyed on the selected value fits this need. It starts only after a composition has been applied, and it restarts only when its key changes. With the same pick, selectedMusic goes from null to the item, the effect runs once and returnMusic is called once. A second pass with the same item leaves the effect alone. The six extras are the same, with trims of 0f and 30f.

I considered collecting the flows in onCreate with a lifecycle-bound coroutine, which would take them out of Compose entirely. That needs lifecycle imports and a decision about which lifecycle state to collect in, while the values are already collected here with collectAsState. Keeping those lines and moving only the side effect is the smaller step, and LaunchedEffect lives in the same runtime package as the other imports. SideEffect would not do, because it runs after every successful recomposition and so keeps the repetition.

Clearing the selection after answering was another option, since it would disarm the block. It would write to a view model from inside composition, though, which replaces one side effect with another and schedules one more pass. It also depends on a clear call existing for each of the four selections, which would still have to be checked. Keying on the value needs nothing from the view models.

Inside an effect, `this` is a CoroutineScope, so the lookups that pass `this` as a Context cannot simply be wrapped where they stand. That is a good reason to give music and sound their own member functions. returnMusic keeps the id and URL lookup and falls back to downloadUrl when the file does not exist. returnSound keeps the nullable extracted file and falls back the same way. In both functions `this` is the activity again.

Device tracks and transitions need no lookup, so their extras stay in place inside their effects. All four share the ending, which is to fill an Intent, set RESULT_OK and finish, and that goes into finishWithResult. The Add callback of the local music screen repeats the same ending by hand, so it uses the helper too. It already runs from a callback and not from composition, so only its shape changes: it still sends path, name and both trims, and nothing else.

The differences between the results deserve care, because tidying them up would be tempting. A device track still goes back without trim extras, and its duration is still divided by 1000f. A track with id 42 and a duration of 125500 gives 125.5f under the present lines and under the new ones. Adding trims there, or an id and duration to the Add result, would change what a caller reads in place of its own defaults, so I leave both alone. The video editor opens this picker with the music tab and with the sound tab, and both launches keep working as they are.

Timing shifts slightly. The result is now set just after the pass is applied and no longer halfway through it. For music this is harmless: returnMusic reads trimLeft and trimRight when it builds the extras, which is no earlier than before, so trims written ahead of selectMusic are still in place. If two selections were ever non-null together, the effects start in the order they are declared, music, sound, device track, transition, which matches the order of the present blocks.

Null and recreation are the remaining edges. On first composition every key is normally null, so each effect starts, finds nothing and ends. If the activity is recreated while a selection is still held, the new composition starts its effect with that value and answers it, much as the present block would. The file check still happens on the main thread, as it does today, but once per pick. Moving it to another dispatcher would be a separate decision, and I do not mix it in.

Three comments describe the old arrangement. The file header says the result is written as soon as a flow is non-null, the note above selectMusic says the observer in setContent does the lookup, and the comment on the first block says it runs during composition. All three need to name the effect or the function that now does the work, otherwise the next reader looks in the wrong place.

A test should launch the picker for a result, put a MusicItem into the view model and check RESULT_OK with all six music extras, then do the same for a sound with its four. A device track of 125500 ms should come back as 125.5f with both trim keys absent, and a transition should return its downloadUrl as the path. The regression itself is best pinned by forcing a recomposition after a pick and checking that the file lookup or finish is counted once.

@@ -3,8 +3,8 @@
  * sound or transition to its caller as an activity result. Picks made in child activities come
  * back through five result launchers, which copy the extras into MusicPickerViewModel or
  * SoundPickerViewModel. Picks made on in-activity screens go straight into the same view models or
- * TransitionPickerViewModel. The composition watches each view model's selection flow, and as soon
- * as one is non-null it writes the matching companion keys into the result and finishes. For
+ * TransitionPickerViewModel. The composition watches each view model's selection flow, and an
+ * effect keyed on the picked value writes the matching keys into the result and finishes. For
  * music, the trim values must reach the view model before the item does, because the observer
  * reads them when it builds the result.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -86,8 +87,8 @@
                     downloadUrl = path,
                     duration = (duration / 1000).toFloat()
                 )
-                // Once selectedMusic holds this item, the observer in setContent looks up a
-                // downloaded copy, returns the data and finishes.
+                // Once selectedMusic holds this item, the effect in setContent hands it to
+                // returnMusic, which looks up a downloaded copy, returns the data and finishes.
                 musicViewModel.selectMusic(localMusic)
             }
         }
@@ -290,52 +291,25 @@
                     mutableStateOf(if (initialTab == TAB_SOUND || initialTab == TAB_TRANSITION) MusicTab.SOUND else MusicTab.MUSIC) 
                 }
                 
-                // This runs during composition. Any non-null emission, whether from a launcher
-                // callback or a category screen, immediately sets the result and closes the
-                // activity.
+                // Each pick is answered from an effect keyed on its value, never from composition
+                // itself. However often this content recomposes, one pick sets one result and
+                // closes the activity once.
                 val selectedMusic by musicViewModel.selectedMusic.collectAsState()
-                selectedMusic?.let { music ->
-                    val musicDownloader = MusicDownloader.getInstance()
-                    // Checks for a downloaded copy keyed by id and URL.
-                    val file = musicDownloader.getMusicFile(this, MusicDownloadTask(music.id, music.downloadUrl, "music"))
-                    // Prefer the downloaded copy, fall back to the remote URL
-                    val filePath = if (file.exists()) file.absolutePath else music.downloadUrl
-                    
-                    setResult(RESULT_OK, Intent().apply {
-                        putExtra(KEY_SELECTED_MUSIC_ID, music.id)
-                        putExtra(KEY_SELECTED_MUSIC_NAME, music.name)
-                        putExtra(KEY_SELECTED_MUSIC_PATH, filePath)
-                        putExtra(KEY_SELECTED_MUSIC_DURATION, music.duration)
-                        // Trims are sent as Float, which matches the getFloatExtra reads used for
-                        // these keys in this file.
-                        putExtra(KEY_SELECTED_MUSIC_TRIM_IN, musicViewModel.trimLeft.value.toFloat())
-                        putExtra(KEY_SELECTED_MUSIC_TRIM_OUT, musicViewModel.trimRight.value.toFloat())
-                    })
-                    finish()
+                LaunchedEffect(selectedMusic) {
+                    selectedMusic?.let { returnMusic(it) }
                 }
                 
                 val selectedSound by soundViewModel.selectedSound.collectAsState()
-                selectedSound?.let { sound ->
-                    val musicDownloader = MusicDownloader.getInstance()
-                    // A null from getExtractedSoundFile means no extracted copy exists, so the
-                    // sound's original URL is returned instead.
-                    val file = musicDownloader.getExtractedSoundFile(this, sound.id)
-                    val filePath = file?.absolutePath ?: sound.downloadUrl
-                    
-                    setResult(RESULT_OK, Intent().apply {
-                        putExtra(KEY_SELECTED_SOUND_ID, sound.id)
-                        putExtra(KEY_SELECTED_SOUND_NAME, sound.name)
-                        putExtra(KEY_SELECTED_SOUND_PATH, filePath)
-                        putExtra(KEY_SELECTED_SOUND_DURATION, sound.duration)
-                    })
-                    finish()
+                LaunchedEffect(selectedSound) {
+                    selectedSound?.let { returnSound(it) }
                 }
                 
                 // Set through LocalMusicScreen's onSelectMusic. This result has no trim extras, so
                 // a caller reading them gets its own defaults.
                 val selectedLocalMusic by musicViewModel.selectedLocalMusic.collectAsState()
-                selectedLocalMusic?.let { local ->
-                    setResult(RESULT_OK, Intent().apply {
+                LaunchedEffect(selectedLocalMusic) {
+                    val local = selectedLocalMusic ?: return@LaunchedEffect
+                    finishWithResult {
                         putExtra(KEY_SELECTED_MUSIC_ID, local.id.toInt())
                         putExtra(KEY_SELECTED_MUSIC_NAME, local.title)
                         putExtra(KEY_SELECTED_MUSIC_PATH, local.filePath)
@@ -343,20 +317,19 @@
                         // gives 125.5f. The local launcher above truncates to whole seconds
                         // instead.
                         putExtra(KEY_SELECTED_MUSIC_DURATION, local.duration / 1000f)
-                    })
-                    finish()
+                    }
                 }
                 
                 // Transitions are returned with their downloadUrl as the path, and no local file
                 // lookup is done.
                 val selectedTransition by transitionViewModel.selectedTransition.collectAsState()
-                selectedTransition?.let { transition ->
-                    setResult(RESULT_OK, Intent().apply {
+                LaunchedEffect(selectedTransition) {
+                    val transition = selectedTransition ?: return@LaunchedEffect
+                    finishWithResult {
                         putExtra(KEY_SELECTED_TRANSITION_ID, transition.id)
                         putExtra(KEY_SELECTED_TRANSITION_NAME, transition.name)
                         putExtra(KEY_SELECTED_TRANSITION_PATH, transition.downloadUrl)
-                    })
-                    finish()
+                    }
                 }
                 
                 // Both controllers are remembered above the tab switch, so each tab keeps its own
@@ -458,13 +431,12 @@
                                         musicViewModel.selectLocalMusic(musicItem)
                                     },
                                     onAddMusic = { filePath, trimIn, trimOut, musicName ->
-                                        setResult(RESULT_OK, Intent().apply {
+                                        finishWithResult {
                                             putExtra(KEY_SELECTED_MUSIC_PATH, filePath)
                                             putExtra(KEY_SELECTED_MUSIC_NAME, musicName)
                                             putExtra(KEY_SELECTED_MUSIC_TRIM_IN, trimIn)
                                             putExtra(KEY_SELECTED_MUSIC_TRIM_OUT, trimOut)
-                                        })
-                                        finish()
+                                        }
                                     }
                                 )
                             }
@@ -551,4 +523,47 @@
         super.finish()
         overridePendingTransition(0, R.anim.slide_out_bottom)
     }
+
+    /**
+     * Answers the caller with a picked track and the trim range musicViewModel holds right now.
+     */
+    private fun returnMusic(music: MusicItem) {
+        val musicDownloader = MusicDownloader.getInstance()
+        // Checks for a downloaded copy keyed by id and URL.
+        val file = musicDownloader.getMusicFile(this, MusicDownloadTask(music.id, music.downloadUrl, "music"))
+        // Prefer the downloaded copy, fall back to the remote URL
+        val filePath = if (file.exists()) file.absolutePath else music.downloadUrl
+
+        finishWithResult {
+            putExtra(KEY_SELECTED_MUSIC_ID, music.id)
+            putExtra(KEY_SELECTED_MUSIC_NAME, music.name)
+            putExtra(KEY_SELECTED_MUSIC_PATH, filePath)
+            putExtra(KEY_SELECTED_MUSIC_DURATION, music.duration)
+            // Trims are sent as Float, which matches the getFloatExtra reads used for these keys
+            // in this file.
+            putExtra(KEY_SELECTED_MUSIC_TRIM_IN, musicViewModel.trimLeft.value.toFloat())
+            putExtra(KEY_SELECTED_MUSIC_TRIM_OUT, musicViewModel.trimRight.value.toFloat())
+        }
+    }
+
+    /** Answers the caller with a picked sound, which carries no trim data. */
+    private fun returnSound(sound: SoundItem) {
+        // A null from getExtractedSoundFile means no extracted copy exists, so the sound's
+        // original URL is returned instead.
+        val file = MusicDownloader.getInstance().getExtractedSoundFile(this, sound.id)
+        val filePath = file?.absolutePath ?: sound.downloadUrl
+
+        finishWithResult {
+            putExtra(KEY_SELECTED_SOUND_ID, sound.id)
+            putExtra(KEY_SELECTED_SOUND_NAME, sound.name)
+            putExtra(KEY_SELECTED_SOUND_PATH, filePath)
+            putExtra(KEY_SELECTED_SOUND_DURATION, sound.duration)
+        }
+    }
+
+    /** Call from an effect or a callback only, never directly from composition. */
+    private fun finishWithResult(fillExtras: Intent.() -> Unit) {
+        setResult(RESULT_OK, Intent().apply(fillExtras))
+        finish()
+    }
 }
